When the currency picker opens with a currency already chosen, the list still starts at its top, so the user must scroll or search to find the chosen row. The choice is also fragile: if the system recreates the screen, for example on rotation, a currency the user has just tapped is replaced by the one the screen was opened with, or by nothing. The picker should open with the chosen currency in view, and a tapped choice should survive recreation. Opening it with no currency chosen should look as it does today.

The starting code comes from one place only. `onCreate` reads the "CurrencyCode" extra into `selectedCode` if the intent has extras, and otherwise leaves the field at its initial empty string. `savedInstanceState` goes to `super.onCreate` and is not read again in the lines that set the starting code. A later list tap changes the field, but a recreated activity is a new instance with a new field, and it runs the same read from the same intent.

The loss is easy to trace with values. Suppose the intent carries USD, the user taps JPY, and the device rotates. Under the present lines the new instance reads USD again, so the tap is gone and a press on Apply would probably act on USD. That is worse than an obvious reset, because the user may not notice it. If the intent has no extras, the same sequence ends with an empty `selectedCode`, and the existing comment says that Apply then starts disabled. With the new lines both sequences end with JPY.

The second gap is in the list setup. The `RecyclerView` gets a fresh `LinearLayoutManager` and the adapter, and nothing there asks for a position, so a fresh start shows row 0. A code that sits far down the section of all currencies is therefore off the screen, even though it is the current choice. Both gaps concern the same thing, namely that the screen should come up showing the pick that is really in force, so I handle them together.

For the pick I save `selectedCode` in `onSaveInstanceState` and read it back right after the intent block. The order matters, because the saved value is newer than the extra and has to win. I pass the current `selectedCode` as the default to `getString`, so a bundle without the key falls back to whatever the intent gave. The alternative would be to write the tapped code back into the intent's extras. I reject it because the header of the file says that the starting code comes from the intent, and the Apply handler probably also treats the presence of extras as a sign of how the screen was opened. Adding extras could change that meaning.

For the position I search `displayList` for the row whose code equals `selectedCode`. An empty `selectedCode` needs its own check here. Header rows carry an empty code, so without that check the search would match the first header and report a hit at index 0. That hit would be harmless by luck only, and I prefer to return early. A code that is not in the list gives -1 from `indexOfFirst`, and then the list also stays at its top.

I scroll to the row above the match, not to the match itself. Take saved currencies USD and EUR and a full set of USD, EUR and JPY, so that the list is Selected, USD, EUR, All currencies, JPY. JPY is at index 4, and the call targets index 3, which keeps the section header above it. EUR is at index 2, so USD becomes the top row. USD is at index 1, which gives target 0, the same view as today. The target can never be negative, because index 0 is always a header and a header never matches a non-empty code. When the remaining rows do not fill the view, `LinearLayoutManager` closes the gap at the bottom, so a short list simply stays where it is.

I use `scrollToPositionWithOffset` with offset 0 because it fixes where the target row lands, whereas `scrollToPosition` only promises to make it visible. This method belongs to `LinearLayoutManager`, so I keep the instance in a local `val` and avoid a cast from the view's `layoutManager` property.

The scroll runs only when `savedInstanceState` is null. After a recreation the view hierarchy restores the scroll position of the `RecyclerView`, provided that the view has an id, which it does because the binding exposes it. A pending scroll request would take precedence over that restored position and pull the user away from the place where they were reading.

Callers need no change. `CurrencyOptionClickListener` and `OpenSelectCurrentAction` both start the activity with an ordinary `Intent` for this class, and neither the class name nor the "CurrencyCode" extra changes. One assumption still has to be checked: the adapter must show exactly one row per element of `displayList`, in the same order. If it inserted rows of its own, the index would be off by that many.

A test should pin down four cases. Launching with a code deep in the list should leave that row visible, and launching without extras should leave the first header at the top. Launching with USD, tapping JPY and recreating the activity should leave `selectedCode` at JPY. Finally, scrolling by hand before a recreation should keep the scrolled position, not jump back to the pick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one currency from a list made of their saved currencies followed by every
  * other currency, then returns the pick to the caller. onCreate does all the setup in order. It
- * reads the starting code from the intent, starts the native ad when ads are on, builds the list
- * with a header row before each section, and wires the list taps, the back button, Apply and the
- * search box. selectedCode and lastClickTime are shared between those handlers. Apply acts only
+ * reads the starting code from the intent, or from the saved state when the activity is recreated,
+ * and starts the native ad when ads are on. It then builds the list with a header row before each
+ * section, opens it at the starting currency, and wires the list taps, the back button, Apply and
+ * the search box. selectedCode and lastClickTime are shared between those handlers. Apply acts only
  * once a real currency has been picked and no tap happened in the last 300 ms.
  */
 package currency.converter.exchange.ui.activity
@@ -29,9 +30,16 @@
 
 class SelectCurrentActivity : BaseActivity<SelectCurrentBinding>() {
 
-    /**
-     * Code of the picked currency. It is empty until the "CurrencyCode" extra or a list tap sets
-     * it, and Apply does nothing while it is empty.
+    private companion object {
+        /**
+         * Key of the picked code in the saved instance state.
+         */
+        const val STATE_SELECTED_CODE = "selected_code"
+    }
+
+    /**
+     * Code of the picked currency. It is empty until the "CurrencyCode" extra, the saved state or
+     * a list tap sets it, and Apply does nothing while it is empty.
      */
     @JvmField
     var selectedCode: String = ""
@@ -68,10 +76,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no extras, selectedCode stays empty and Apply starts disabled.
+        // With no extras and no saved pick, selectedCode stays empty and Apply starts disabled.
         if (this.intent != null && this.intent.extras != null) {
             selectedCode =
                 intent!!.extras!!.getString("CurrencyCode", "")
+        }
+        // A pick tapped before the activity was recreated is newer than the one in the intent, so
+        // it wins. An intent with USD and a later tap on JPY give JPY.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, selectedCode)
         }
 
         if (AppPreferences.isAdsEnabled()) {
@@ -141,8 +154,14 @@
             binding!!.btnApply.setImageResource(R.drawable.ic_done)
         }
         binding!!.rvCurrency.setHasFixedSize(true)
-        binding!!.rvCurrency.layoutManager = LinearLayoutManager(this)
+        val listLayout = LinearLayoutManager(this)
+        binding!!.rvCurrency.layoutManager = listLayout
         binding!!.rvCurrency.adapter = adapterCurrency
+        // Only on a fresh start. After a recreation the list restores its own scroll position,
+        // which a scroll requested here would override.
+        if (savedInstanceState == null) {
+            scrollToSelected(listLayout)
+        }
         binding!!.btnApply.setOnClickListener {
             // A list tap at 1000 ms followed by Apply at 1200 ms gives 1300 > 1200, so that press
             // is ignored.
@@ -176,6 +195,28 @@
     }
 
     /**
+     * Opens the list at the picked currency and keeps the row above it in view. For the list
+     * [Selected, USD, EUR, All currencies, JPY] and the pick JPY, the top row is All currencies.
+     * The list stays at its start when nothing is picked or the code is not listed.
+     */
+    private fun scrollToSelected(listLayout: LinearLayoutManager) {
+        // Header rows have an empty code too, so an empty pick would match the first header.
+        if (selectedCode.isEmpty()) return
+        val position = displayList.indexOfFirst { it.code == selectedCode }
+        if (position < 0) return
+        // The first row is always a header, so a match is at 1 or later.
+        listLayout.scrollToPositionWithOffset(position - 1, 0)
+    }
+
+    /**
+     * Keeps the current pick, which may differ from the one in the intent, for a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
+    /**
      * Releases the pool under the same ads check that started the ad in onCreate.
      */
     override fun onDestroy() {
